The practice upload endpoint already takes a "batch" array, but the repository can only send one practice per request. When a learner finishes several levels, or several saved practices are waiting, the app has to fire one request per practice and handle each failure on its own. We want a way to send several practices together in one request. If that request fails, every practice in it should be kept for a later upload exactly as a single failed practice is kept today. The existing single-practice call must behave as it does now.

Today setUserExercise builds one entry with exerciseEntry, wraps it in a fresh JSONArray, and posts it under the "batch" key. On success it calls onSetUserExerciseLoaded. On failure it stores that one entry through PracticeRecorder.savePendingBatch with the mapId, realLevelId and exerciseType it was given, then calls onDataNotAvailable. So the request format is already plural, but the public surface is singular, and the batch array never holds more than one element.

I know of two callers that build entries. The exercise activity calls setUserExercise for the practice it just finished. The map function repository calls the static exerciseEntry directly to assemble entries of its own. So the entry shape is already treated as a reusable unit. What is missing is a way to hand the repository several such entries and have them go out in one request with the same failure handling.

I want the sending and the failure bookkeeping in one place. So I pull the execute call and its observer into a private sendBatch that takes the batch array, a Runnable to run on failure, and the callback. setUserExercise keeps building its entry exactly as before and passes a Runnable that calls savePendingBatch with its own parameters. That matters. If I made the single call go through the new multi-entry path, the failure save would read the type back out of the entry. That would give "" instead of the original value whenever exerciseType is missing from the JSON. Keeping the parameters avoids any drift in what gets stored. I choose a Runnable over a second callback interface because the file already uses anonymous classes, and the saving step takes no input and returns nothing.

The new public method setUserExercises takes a JSONArray of entries built by exerciseEntry. It copies only the elements that are JSON objects into a fresh batch, since anything else could not be saved later under a map and level. If nothing is left, there is nothing to send. I report success straight away rather than posting an empty batch, because an empty upload has nothing that could fail or be recovered. Otherwise it sends the batch once. On failure it walks the same array and saves each entry under its own map_id, real_level_id and type, read with optInt and optString. Each entry is therefore stored under the same key it would have had if it had been sent alone.

Take two entries: one for map 3, level 7, type "choice", and one for map 3, level 8, type "fill". Today the caller must make two setUserExercise calls. That is two requests, each with a batch of length one. With the new method there is one request whose batch holds both entries, in the order given. If that request fails, savePendingBatch runs twice, with (3, 7, "choice", first entry) and (3, 8, "fill", second entry), and onDataNotAvailable fires once. With an array of [null, "x"], the batch ends up empty, no request is made, and onSetUserExerciseLoaded fires.

For the existing single call, nothing a caller can observe changes. The body is still the "batch" key over a one-element array holding the same entry. The callback order on success and failure is the same, and the failure save gets the same four arguments. The exerciseEntry signature and the calls into it elsewhere are untouched. The request and stored formats stay as they are. Only the number of entries per batch grows, and the server already reads an array there.

The class comment says the repository sends "a practice's answers". It has to mention that several practices can now share one request. The exerciseEntry comment should say its result is what the multi-entry method expects. The fields the new method reads back, map_id, real_level_id and type, are exactly the keys exerciseEntry writes, so the two stay consistent as long as that builder is the source of entries.

A test should pin down several things. The single call still produces a body with one entry, and on failure it saves with its original parameters. The multi-entry call produces one request containing every object entry in order and skips non-objects. A failure saves each entry under its own map, level and type and reports the error once. An empty or all-invalid array reports success without touching the network.

@@ -17,7 +17,8 @@
 
 /**
  * 关卡练习: sends a practice's answers and reads the map's practice counts. The server scores each answer against the question's key;
- * answers that could not be sent are kept in PracticeRecorder until a later upload.
+ * several practices may share one request. Answers that could not be sent are kept in PracticeRecorder, one entry per
+ * practice, until a later upload.
  */
 public class YQMapPracticeRepository {
 
@@ -38,7 +39,8 @@
 
     /**
      * The practice as one batch entry: its answers (rows of answer, correct, id, elapsed_time,
-     * long_answer, metadata), its stats and the answers not yet sent (increment_data).
+     * long_answer, metadata), its stats and the answers not yet sent (increment_data). Such entries can also be
+     * gathered into one array for setUserExercises.
      */
     static JSONObject exerciseEntry(int mapId, int realLevelId, String exerciseType, JSONArray answers,
                                     JSONObject stats, JSONArray pending) {
@@ -49,7 +51,52 @@
     public void setUserExercise(int mapId, int realLevelId, String exerciseType, JSONArray answers, JSONObject stats,
                                 JSONArray pending, YQMapPracticeDataSource.SetUserExerciseCallback callback) {
         JSONObject entry = exerciseEntry(mapId, realLevelId, exerciseType, answers, stats, pending);
-        YQRetrofitHelper.getInstance().execute(apiService.setUserExercise(body("batch", new JSONArray().put(entry))),
+        sendBatch(new JSONArray().put(entry), new Runnable() {
+            @Override
+            public void run() {
+                new PracticeRecorder().savePendingBatch(mapId, realLevelId, exerciseType, entry);
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends several practices, each built by exerciseEntry, in one request. Elements that are not objects are skipped;
+     * with nothing left no request is made. When the request fails every entry is kept in PracticeRecorder under its
+     * own map, level and type, as a single failed practice would be.
+     */
+    public void setUserExercises(JSONArray entries, YQMapPracticeDataSource.SetUserExerciseCallback callback) {
+        final JSONArray batch = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                batch.put(entry);
+            }
+        }
+        if (batch.length() == 0) {
+            callback.onSetUserExerciseLoaded();
+            return;
+        }
+        sendBatch(batch, new Runnable() {
+            @Override
+            public void run() {
+                PracticeRecorder recorder = new PracticeRecorder();
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject entry = batch.optJSONObject(i);
+                    recorder.savePendingBatch(entry.optInt("map_id"), entry.optInt("real_level_id"),
+                            entry.optString("type"), entry);
+                }
+            }
+        }, callback);
+    }
+
+    /** The map's objective and subjective question counts, with those answered (and right). */
+    public void getPracticeStats(int mapId, YQICourseCallback<YQMapPracticeModel> callback) {
+        request(apiService.getPracticeStats(body("map_id", mapId)), callback);
+    }
+
+    private void sendBatch(JSONArray batch, Runnable saveOnFailure,
+                           YQMapPracticeDataSource.SetUserExerciseCallback callback) {
+        YQRetrofitHelper.getInstance().execute(apiService.setUserExercise(body("batch", batch)),
                 new YQBaseObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
@@ -58,14 +105,9 @@
 
                     @Override
                     protected void onFailure(RequestError error) {
-                        new PracticeRecorder().savePendingBatch(mapId, realLevelId, exerciseType, entry);
+                        saveOnFailure.run();
                         callback.onDataNotAvailable(error);
                     }
                 });
     }
-
-    /** The map's objective and subjective question counts, with those answered (and right). */
-    public void getPracticeStats(int mapId, YQICourseCallback<YQMapPracticeModel> callback) {
-        request(apiService.getPracticeStats(body("map_id", mapId)), callback);
-    }
 }
